The cookie tests check each matching rule on its own, with one simple header per rule. Several cases a browser-like client meets all the time go unchecked. Nothing covers a domain attribute written with a leading dot, or confirms that a cookie without a domain still refuses the parent domain. Nothing checks that an explicit path attribute replaces the default taken from the URL. Nothing checks attributes in an unusual order. No test has a single cookie that must meet its domain, path and secure rules at once. The suite should cover these cases so that a regression in any one rule is caught.

The four tests each look at one rule. `domain` checks that a domain attribute reaches the domain and its subdomains without regard to case. It checks that a cookie without one goes only to the exact host, and that bad domains make `parse` throw `ProtocolException`. `pathAndSecure` checks the default path and the secure flag. `expiry` checks dates far in the past and far in the future. `equalOnNameDomainAndPath` checks identity and the external form. Each header has at most two attributes, and every cookie exercises a single rule.

That leaves real gaps. The comment in `domain` already says a bare top-level domain is refused "with or without a leading dot". So `parse` strips or otherwise handles a leading dot, but no test shows that a well-formed `domain=.example.com` is accepted and still matches correctly. The host-only cookie is only shown to refuse a deeper subdomain. Nothing shows that it accepts its own host in another case, or that it refuses the parent domain. Refusing the parent is the main difference between a host-only cookie and one with `domain=example.com`.

For paths, only the default is tested. A header with `path=/docs` set from `/dir/page.html` should report `/docs` from `getPath`, not `/dir/`. If `parse` ever let the default win, nothing would fail today. The tests also never show a host-only cookie being refused on a different host when the path matches, so path matching could in principle be tested apart from the host.

The largest gap is that `validWithURL` is never asked to judge a cookie that sets a domain, a path and the secure flag together. If the method returned as soon as one rule passed, current assertions such as the plain-http request for the secure cookie would already fail. I want a new test that builds one cookie with a domain, a path and the secure flag: `id=7; domain=example.com; path=/app; secure`, set from `https://www.example.com/app/login`. For `https://shop.example.com/app/cart` everything holds and the answer is true. Plain http to the same place must give false. The right scheme and host with `/other` must give false. The right scheme and path on `example.org` must give false. Each failing URL breaks exactly one rule, so the test tells which rule was ignored.

I am deliberately not asserting that a leading-dot domain matches the bare `example.com`. Older cookie rules and newer ones disagree on that point, and the file does not say which one `Cookie` follows. I only assert what both agree on. `other.example.com` matches `.example.com`, and `badexample.com` does not, because the match still has to start at a dot. Likewise I avoid asserting anything about `/pq` against `path=/p`, or `/dir` against `/dir/`. Those boundary cases depend on choices this file gives no hint of.

For expiry, every current header puts `expires` right after the name and value. The date itself contains a comma and spaces, so a parser that splits attributes carelessly could break when the date sits in the middle. A header `a=1; path=/; expires=Sat, 09-Jun-2001 10:18:14 GMT; secure` set over https should still report `hasExpired()` as true. The future date in the same position should report false. That pins down that attribute order does not matter.

On the external form, today only `a=1; path=/p` gives `a=1`. I add one check that a cookie carrying several attributes still yields only name and value. The combined cookie gives `id=7`, not anything containing `path` or `secure`, and it reports `/app` from `getPath`.

Two concrete inputs show what the new cases pin. First, `parse("a=1; path=/docs", "http://h.example/dir/page.html")`: today no assertion touches it. The new lines require `getPath()` to equal `/docs`, `validWithURL` to be true for `/docs/guide`, and false for `/dir/page.html`, which the default path would have allowed. Second, the host-only cookie from `http://www.example.com/`: today only `sub.www.example.com` is checked, giving false. Now `http://WWW.Example.com/` must give true and `http://example.com/` must give false.

All of this uses only what the tests already call: `Cookie.parse`, `validWithURL`, `getPath`, `hasExpired` and `toExternalForm`, plus `URL` and the JUnit assertions already imported. No new imports are needed. No existing assertion is loosened or removed. The existing comments stay true, and the new ones describe only the added cases.

@@ -26,9 +26,18 @@
         assertTrue(c.validWithURL(new URL("http://deep.www.EXAMPLE.com/x")));
         assertFalse(c.validWithURL(new URL("http://badexample.com/")));
 
+        // A leading dot on the domain attribute is accepted and still covers subdomains, while the
+        // match must still start at a dot.
+        Cookie dotted = parse("a=1; domain=.example.com", "http://www.example.com/");
+        assertTrue(dotted.validWithURL(new URL("http://other.example.com/")));
+        assertFalse(dotted.validWithURL(new URL("http://badexample.com/")));
+
         // Without a domain attribute the cookie goes only to the exact host.
         Cookie hostOnly = parse("a=1", "http://www.example.com/");
         assertFalse(hostOnly.validWithURL(new URL("http://sub.www.example.com/")));
+        // The exact host still matches without regard to case, but the parent domain does not.
+        assertTrue(hostOnly.validWithURL(new URL("http://WWW.Example.com/")));
+        assertFalse(hostOnly.validWithURL(new URL("http://example.com/")));
 
         // The domain must contain the setting host, and a bare top-level domain, with or without a
         // leading dot, is refused.
@@ -45,6 +54,15 @@
         assertTrue(c.validWithURL(new URL("http://h.example/dir/sub/x")));
         assertFalse(c.validWithURL(new URL("http://h.example/other")));
         assertEquals("/", parse("a=1", "http://h.example").getPath());
+        assertEquals("/", parse("a=1", "http://h.example/index.html").getPath());
+        // A matching path on another host is not enough.
+        assertFalse(c.validWithURL(new URL("http://other.example/dir/x")));
+
+        // An explicit path attribute replaces the default taken from the URL.
+        Cookie explicit = parse("a=1; path=/docs", "http://h.example/dir/page.html");
+        assertEquals("/docs", explicit.getPath());
+        assertTrue(explicit.validWithURL(new URL("http://h.example/docs/guide")));
+        assertFalse(explicit.validWithURL(new URL("http://h.example/dir/page.html")));
 
         Cookie secure = parse("s=1; path=/; secure", "https://h.example/");
         // A secure cookie goes only over https.
@@ -58,6 +76,11 @@
         assertTrue(parse("a=1; expires=Sat, 09-Jun-2001 10:18:14 GMT", "http://h.example/").hasExpired());
         assertFalse(parse("a=1; expires=Thu, 09-Jun-2089 10:18:14 GMT", "http://h.example/").hasExpired());
         assertFalse(parse("a=1", "http://h.example/").hasExpired());
+        // The position of expires among the other attributes does not matter.
+        assertTrue(parse("a=1; path=/; expires=Sat, 09-Jun-2001 10:18:14 GMT; secure", "https://h.example/")
+                .hasExpired());
+        assertFalse(parse("a=1; path=/; expires=Thu, 09-Jun-2089 10:18:14 GMT; secure", "https://h.example/")
+                .hasExpired());
     }
 
     @Test
@@ -71,4 +94,19 @@
         // The external form carries only name=value.
         assertEquals("a=1", c.toExternalForm());
     }
+
+    @Test
+    void allRulesMustHoldTogether() throws Exception {
+        Cookie c = parse("id=7; domain=example.com; path=/app; secure", "https://www.example.com/app/login");
+        assertEquals("/app", c.getPath());
+        // The external form drops every attribute.
+        assertEquals("id=7", c.toExternalForm());
+
+        // Domain, path and scheme all fit.
+        assertTrue(c.validWithURL(new URL("https://shop.example.com/app/cart")));
+        // Each of the following breaks exactly one rule.
+        assertFalse(c.validWithURL(new URL("http://shop.example.com/app/cart")));
+        assertFalse(c.validWithURL(new URL("https://shop.example.com/other")));
+        assertFalse(c.validWithURL(new URL("https://example.org/app/cart")));
+    }
 }
